A rounded composite with a radius of 2 or more throws from SWT when it is resized smaller than its corner steps need, for example a radius-4 composite at 8 x 8. Small composites should get the largest rounding that still fits instead of failing.

In setBounds the only size check before the region is built is width > 2 and height > 2. That is enough for the radius-1 shape, but the other branches subtract larger insets. Radius 2 subtracts 4, radius 3 subtracts 6, and any radius of 4 or more subtracts 10 from width and height. Below those sizes the rectangle passed to Region.add gets a negative width or height, and SWT rejects that with an IllegalArgumentException. Take a radius-4 composite given 8 x 8: the first call is region.add(5, 0, -2, 8), so setBounds throws. The region is never installed, and the shadow is not resized either. Callers such as the tab menu container grow and shrink their bounds at runtime, so small sizes are reachable.

Raising the guard to the insets of the requested radius would avoid the exception. But a composite that shrinks would then keep its stale, larger region, and it would lose its rounding completely while small. It is better to degrade the rounding. I add a small private helper that takes the width and height and returns the largest of the existing step shapes (1 to 4) that is no larger than the requested radius and whose insets leave a positive extent. setBounds then branches on that value instead of on the field. The field itself does not change, so setRadius keeps its meaning, and the full shape comes back once the composite is large enough again.

The helper uses strict comparisons on the smaller side: above 10 for the five-step shape, above 6 for radius 3, above 4 for radius 2, and otherwise 1. This matches the existing width > 2 test for radius 1. A size exactly at the limit would produce an empty top or side rectangle and a lopsided outline, so the strict limit avoids that. Because the caller already requires radius > 0 and both sides above 2, the fallback of 1 always fits.

With the change, the 8 x 8 radius-4 composite gets the radius-3 shape: (3,0,2,8), (1,1,6,6) and (0,3,8,2). A 100 x 50 radius-2 composite still gets (2,0,96,50), (1,1,98,48) and (0,2,100,46), as the comment says. A test should pin down that sizes of 3 through 9 with radius 4 no longer throw, and that large sizes keep their current shapes. I also extend the comment on the step shapes to mention the fallback.

@@ -41,6 +41,22 @@
 	public void setRadius(int radius){
 		this.radius = radius;
 	}
+	
+	// Largest stepped rounding, up to the requested radius, whose insets still leave a positive
+	// width and height; Region.add rejects negative extents.
+	private int fittingRadius(int width, int height){
+		int size = Math.min(width, height);
+		if(radius >= 4 && size > 10){
+			return 4;
+		}
+		if(radius >= 3 && size > 6){
+			return 3;
+		}
+		if(radius >= 2 && size > 4){
+			return 2;
+		}
+		return 1;
+	}
 
 	@Override
 	public void moveAbove(Control control){
@@ -65,15 +81,17 @@
 			// The union of rectangles inset by different amounts at the sides and at the top and
 			// bottom cuts staircase corners; for radius 2 on a 100 x 50 control the rectangles are
 			// (2,0,96,50), (1,1,98,48) and (0,2,100,46). Any radius of 4 or more gets the same
-			// five-step shape.
-			if (radius == 1) {
+			// five-step shape. A control too small for the requested steps gets the largest
+			// rounding that fits.
+			int steps = fittingRadius(width, height);
+			if (steps == 1) {
 				region.add(1, 0, width - 2, height);
 				region.add(0, 1, width, height - 2);
-			} else if (radius == 2) {
+			} else if (steps == 2) {
 				region.add(2, 0, width - 4, height);
 				region.add(1, 1, width - 2, height - 2);
 				region.add(0, 2, width, height - 4);
-			} else if (radius == 3) {
+			} else if (steps == 3) {
 				region.add(3, 0, width - 6, height);
 				region.add(1, 1, width - 2, height - 2);
 				region.add(0, 3, width, height - 6);
